The reading screen shows its five text sections only at the size fixed in the layout. The Gujarati script in the asset font is hard to read at that size on small or dense screens, and readers cannot enlarge it. Only the back button reacts to touch. Please let the reader tap any of the text sections to step the text through a few larger sizes, wrapping back to the normal size after the largest. Every section should keep its size relative to the others. The chosen size should be remembered the next time the screen opens.

Right now `onCreate` finds the five labels (`tvAnukramanika` and `tvBhag1` to `tvBhag4`) and gives them the typeface loaded from "SHRUTI_1.TTF". After that it never touches them again. Their text size is whatever the `bhag_3_dharmik` layout says. The only view given a click listener is `back`, and `onClick` switches on one id, `R.id.btback`. Nothing lets the reader change how large the content looks. For a screen whose whole job is to be read, that is the obvious gap.

I want to reuse the listener that already exists rather than add new buttons. Adding controls would mean changing the layout, and this work concerns only the activity. The labels are the natural target, because the reader is looking at them. So each label gets `setOnClickListener(this)`, and `onClick` gets a shared case for all five ids that advances a size step. Since `R.id.btback` is already used as a case label, the other `R.id` constants can be used the same way.

I need to decide how to express the sizes. One option is a fixed list of absolute sp values applied to every label. That would flatten any difference the layout sets between labels. `tvAnukramanika` is probably a heading and is likely larger than the sections, and an absolute size would make it match the body text. Instead I record each label's own size with `getTextSize()` after the typeface is set. I then scale it by a factor from a small table: 1.0, 1.25, 1.5 and 1.75. Step 0 is exactly the layout size, so a reader who never taps sees nothing different.

`getTextSize()` returns pixels. The new size must therefore be set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The plain `setTextSize(float)` would read the number as sp and scale it a second time by density. This needs an import of `android.util.TypedValue`.

Here is an example on a 2.0 density screen where a section label is declared at 18sp. Today that label is 36px and stays there. Under the new lines, first opening with nothing stored gives step 0, which is 36px, the same as today. One tap gives 45px, two taps 54px, three taps 63px. A fourth tap wraps to step 0 and 36px again. If the heading is declared at 22sp, it goes 44px, 55px, 66px, 77px along the same steps, so the ratio between heading and body holds.

For persistence, the file already reads settings from `MainApp.sharedpreferences` with `getString`. That object is probably a plain `SharedPreferences`, so I read the step with `getInt` using a new key specific to this screen, defaulting to 0. After each tap I write the step back with `edit().putInt(...).apply()`. `apply()` keeps the disk write off the UI thread. The key name is new and differs from `admob_banner`. I do not change the ad unit lookup.

The stored value could go out of range, for example if the table of factors later gets shorter. The method that applies the sizes therefore resets any step below 0 or at or beyond the table length to 0 before indexing. A bad stored number then falls back to the layout size instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`.

I keep the labels in a `TextView[]` built from the five existing fields, with a matching `float[]` of base sizes. The loop that captures sizes also attaches the listener, and the same arrays drive the resize. The five individual fields stay as they are, because other code in the package could refer to them and they are already set up.

Order inside `onCreate` matters a little. The base sizes must be captured before anything changes the sizes, so capture happens right after the typeface calls and before the stored step is applied. Changing the typeface does not change the text size, so reading `getTextSize()` after `setTypeface` still gives the layout value. The banner setup and `back.bringToFront()` keep their current order.

The back button stays unchanged: its case still opens `edu_English_Grammar_Home` and leaves this screen on the stack. The caller in `Bhag_3` starts this activity with a plain `Intent` and passes nothing, and that still works. `onBackPressed`, `onPause`, `onResume` and `onDestroy` stay as they are. Two comments become false and must be corrected: the file header's claim that no label is clickable and that `onClick` reacts to `btback` alone, and the comment in `onClick` saying only `btback` has this listener.

One edge case is that the labels may sit inside a scroll container in the layout, which is probably so for long content. Tapping the label then resizes the text, and the container reflows on its own; I do not need to touch it. Another edge case is a label that is also long-pressed or selectable. Nothing in the file sets that up, so a plain click listener is enough.

A test should open the screen with no stored step and check each label's pixel size equals its layout size. It should then simulate one click on `tvBhag2` and check every label is at 1.25 times its base and that the preference holds 1. After four clicks every label should be back to its base and the stored value 0. Recreating the activity after one click should show the 1.25 sizes restored. Finally, with a stored value of 9, the screen should open at base size.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only content screen from layout bhag_3_dharmik, with five labels drawn in a font
  * from assets. An AdMob banner is created in code, added to lladView and asked to load, and a back
- * button opens edu_English_Grammar_Home. No label is clickable; onClick reacts to btback alone.
- * The banner follows the activity's pause, resume and destroy callbacks.
+ * button opens edu_English_Grammar_Home. Tapping any label steps all five through larger reading
+ * sizes, each scaled from its own layout size, and the chosen step is remembered in
+ * MainApp.sharedpreferences. The banner follows the activity's pause, resume and destroy callbacks.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
     private AdView admobbanner;
     TextView tvAnukramanika,tvBhag1,tvBhag2,tvBhag3,tvBhag4;
     Typeface face;
+
+    // Reading sizes as multiples of each label's layout size; step 0 is the layout size itself.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private static final String PREF_TEXT_STEP = "bhag_3_dharmik_text_step";
+    TextView[] labels;
+    float[] baseSizes;
+    int textStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,22 @@
         tvBhag4.setTypeface(face);
 
         back.setOnClickListener(this);
+
+        // Records each label's layout size in pixels before any scaling, and makes the labels
+        // clickable so a tap can change the reading size.
+        labels = new TextView[] {tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4};
+        baseSizes = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            baseSizes[i] = labels[i].getTextSize();
+            labels[i].setOnClickListener(this);
+        }
+        textStep = MainApp.sharedpreferences.getInt(PREF_TEXT_STEP, 0);
+        applyTextSize();
     }
 
     @Override
     public void onClick(View v) {
-        // Only btback has this listener, so this switch has one live case and other IDs fall
-        // through.
+        // btback and the five labels share this listener; other IDs fall through.
         switch (v.getId ())
         {
             case R.id.btback:
@@ -85,7 +104,28 @@
                 // on the stack.
                 startActivity(new Intent(Bhag_3_Dharmik.this, edu_English_Grammar_Home.class));
                 break;
+            case R.id.tvAnukramanika:
+            case R.id.tvBhag1:
+            case R.id.tvBhag2:
+            case R.id.tvBhag3:
+            case R.id.tvBhag4:
+                // Moves to the next reading size, wrapping back to the layout size after the
+                // largest, and remembers the choice for the next visit.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextSize();
+                MainApp.sharedpreferences.edit().putInt(PREF_TEXT_STEP, textStep).apply();
+                break;
 
+        }
+    }
+
+    private void applyTextSize() {
+        // A stored step outside the table falls back to the layout size.
+        if (textStep < 0 || textStep >= TEXT_SCALES.length) {
+            textStep = 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * TEXT_SCALES[textStep]);
         }
     }
 
